When the plan's shape flags (the required flags, the base flag and the hammer setting) match no tool type exactly, the entered tool preview quietly becomes a plain pickaxe. Shape flags such as shovelling or reaping never show up on it, and it may carry picking even though nobody asked for it. The preview then misstates the tool the user described.

Wanted: in that case, use the tool type that carries as many of the wanted shape flags as possible and none that are unwanted. Any wanted shape flag that type lacks should appear on the entered tool as a modifier. Exact matches should resolve as they do today.

Today `typeFor` filters the input down to the five shape flags and applies the hammer argument. It then walks `ToolType.values()` and returns the first type whose set of attribute paths equals that wanted set exactly. If nothing is equal, it returns `ToolType.PICK`. That fallback is fine on its own. The trouble is how `entered` uses the result.

In `entered`, the flag loop skips every flag in `TOOL_FLAGS`, and the comment says "shape flags are covered by the tool type". That holds only when `typeFor` found an exact match. After the fallback, the pickaxe covers picking and nothing else. Every other shape flag the user required is dropped without a trace, and picking may appear when it was never wanted.

Take required flags {picking, shovelling} with hammer off. If no type has exactly those two attributes, which is probably the case for most combinations, the current code returns PICK. The loop then skips shovelling, so the preview is a pickaxe with no shovelling at all. Or take {axing, reaping}: the preview is a pickaxe with neither flag, plus an unasked-for picking.

I want two things. First, a better choice of type when there is no exact match. Second, the shape flags that choice cannot carry should be added as modifiers. `flagModifier` already maps all five shape ids to attributes, and `jewelStack` already puts shape flags on items as modifiers, so expressing a missing shape as a modifier fits how the file already builds stacks.

For the choice, I keep the exact match as the first rule and return it as soon as it is seen. Every input that resolves today resolves to the same type afterwards. When there is no exact match, a type qualifies only if all of its attribute paths are in the wanted set. Adding missing flags is possible, but nothing can take away a shape the type carries, so a type with an unwanted shape would still misstate the tool. Among the qualifying types, the one with the most attributes wins, and ties go to the first in declaration order, which matches the existing "first wins" rule. I start the best size at zero, so a type with no named attributes is never picked by the partial rule. If nothing qualifies, the answer stays PICK, which keeps the fallback and the existing docs accurate for that case.

Under the new lines, {picking, shovelling} gives whichever single-flag type comes first in declaration order, probably PICK. Shovelling then lands on the tool as a suffix modifier. {axing, reaping} probably gives AXE or SICKLE, and the other flag becomes a modifier, so no picking is added. An empty wanted set still gives PICK with nothing missing, as before.

I considered changing the loop in `entered` to skip only the flags the resolved type carries, instead of every flag in `TOOL_FLAGS`. That misses the hammer. With hammer on, "hammering" is in the wanted set even when it is not in `flags`, since `flags` comes from the required flags and the base flag only. So the missing set has to be computed from the same wanted set that `typeFor` uses. For that reason I pull the filtering into a private helper, `wantedShapes`, and pull the attribute-path collection into a second one, `shapesOf`. `typeFor` and `entered` then compute the same sets in the same way and cannot drift apart.

`shapesOf` collects every attribute path of a type, not only the shape ones, just as the current loop does. This matters for the exact-match rule. A type with a non-shape attribute never equals a pure shape set today, and it must not start to. With the subset rule, such a type also never qualifies, because its extra path is not in the wanted set. Both rules therefore treat it the same way the current code does.

In `entered`, the missing set is the wanted shapes minus the resolved type's attributes. It is computed outside the lambda and captured as an effectively final local. Inside the lambda, its flags are added as suffix modifiers after the numeric targets and before the non-shape flags. Suffix is what `entered` already uses for flags, so the comment in `jewelStack` that contrasts its prefixes with `entered`'s suffixes stays true. When hammer is off, "hammering" is removed from the wanted set, so it can never be reported as missing, and the old loop still skips it in `flags`. The existing `TOOL_FLAGS` skip in that loop stays correct, and I rewrite its comment to say the missing loop handles any shapes the type lacks. The javadocs of `typeFor` and `entered` need the same correction, because both currently describe exact-match-or-pickaxe behaviour and say the type alone carries the shape flags.

`built` is not touched. It takes its type from `baseType(s)` and never calls `typeFor`, and the comment already says so. `Icons` and `StackCache` only use `plainTool` and `jewelStack`, and `SolveService` calls `entered` and `built` with the same arguments as before, so every caller keeps compiling. The only visible difference is the entered preview for shape combinations that have no exact type, which is exactly what this change asks for.

Iterating over a `HashSet` gives no fixed modifier order among the missing flags. The non-shape loop already iterates over a `HashSet`, so this brings in no new nondeterminism. Modifier order among boolean flags should not change what the preview shows.

A test should pin down four cases. First, an input with an exact match still returns that type, for example {picking} with hammer off gives PICK. Second, an input whose only qualifying types are single-flag types returns the first of them rather than a type carrying an unwanted shape. Third, an input where no type qualifies, such as the empty set, still returns PICK. Fourth, at the stack level, `entered` for a plan requiring two shapes with no exact type carries a modifier for the shape its type lacks, and it carries a hammering modifier when hammer is on and the chosen type has no hammering attribute.

@@ -35,9 +35,32 @@
     private static final Set<String> TOOL_FLAGS =
             Set.of("picking", "axing", "shovelling", "hammering", "reaping");
 
-    /** Resolves the tool type whose attribute set is exactly the given tool-shape flags, with
-     *  hammering added or removed as requested. Falls back to the pickaxe when no type matches. */
+    /** Resolves the tool type that best carries the given tool-shape flags, with hammering added
+     *  or removed as requested. A type whose attribute set is exactly the wanted flags wins;
+     *  otherwise the type carrying the most wanted flags and nothing else is taken, and the
+     *  pickaxe when no type qualifies. Wanted flags the chosen type lacks are not carried by it;
+     *  entered adds them as modifiers. */
     public static ToolType typeFor(Set<String> flags, boolean hammer) {
+        Set<String> want = wantedShapes(flags, hammer);
+        // The first type in declaration order whose shape set is exactly equal wins. Without an
+        // exact match, a type qualifies only if all its flags are wanted; the largest such set
+        // wins, ties going to the first in declaration order. A type with an unwanted flag never
+        // qualifies, and a type without named attributes is never chosen this way.
+        ToolType best = null;
+        int bestSize = 0;
+        for (ToolType t : ToolType.values()) {
+            Set<String> have = shapesOf(t);
+            if (have.equals(want)) return t;
+            if (have.size() > bestSize && want.containsAll(have)) {
+                best = t;
+                bestSize = have.size();
+            }
+        }
+        return best == null ? ToolType.PICK : best;
+    }
+
+    /** The tool-shape flags among the given flags, with hammering added or removed as requested. */
+    private static Set<String> wantedShapes(Set<String> flags, boolean hammer) {
         // Only shape flags count, and the hammer argument overrides any "hammering" in the input.
         // For example, {picking, axing, soulbound} with hammer true gives {picking, axing,
         // hammering}.
@@ -45,19 +68,19 @@
         for (String f : flags) if (TOOL_FLAGS.contains(f)) want.add(f);
         if (hammer) want.add("hammering");
         else want.remove("hammering");
-        // The first type in declaration order whose shape set is exactly equal wins; a type with
-        // extra or missing flags never matches.
-        for (ToolType t : ToolType.values()) {
-            Set<String> have = new HashSet<>();
-            for (VaultGearAttribute<Boolean> a : t.getAttributes()) {
-                ResourceLocation id = a.getRegistryName();
-                // Only the path of the registry name is compared, and attributes without a name
-                // are ignored.
-                if (id != null) have.add(id.m_135815_());
-            }
-            if (have.equals(want)) return t;
-        }
-        return ToolType.PICK;
+        return want;
+    }
+
+    /** The registry paths of a tool type's attributes. */
+    private static Set<String> shapesOf(ToolType t) {
+        Set<String> have = new HashSet<>();
+        for (VaultGearAttribute<Boolean> a : t.getAttributes()) {
+            ResourceLocation id = a.getRegistryName();
+            // Only the path of the registry name is compared, and attributes without a name are
+            // ignored.
+            if (id != null) have.add(id.m_135815_());
+        }
+        return have;
     }
 
     /** Resolves the settings' base type to the item tool type, defaulting to the pickaxe. */
@@ -76,14 +99,19 @@
 
     /**
      * Builds the tool as entered: the plan's capacity, each numeric target above its base as a
-     * modifier, then the required non-shape flags and the chosen nice-to-have flags. The tool type
-     * follows the required shape flags, the base flag and the hammer setting.
+     * modifier, then the wanted shape flags the tool type lacks, the required non-shape flags and
+     * the chosen nice-to-have flags. The tool type follows the required shape flags, the base flag
+     * and the hammer setting; when no type carries exactly those, the closest type is used and the
+     * shape flags it lacks are added as modifiers.
      */
     public static ItemStack entered(Settings s) {
         // The planner's set is copied so adding the base flag does not change it.
         Set<String> flags = new HashSet<>(Planner.requiredFlags(s));
         flags.add(Planner.baseFlag(s));
         ToolType type = typeFor(flags, Planner.hammer(s));
+        // Wanted shape flags the resolved type does not carry; empty when a type matched exactly.
+        Set<String> missing = wantedShapes(flags, Planner.hammer(s));
+        missing.removeAll(shapesOf(type));
         ToolMaterial mat = Planner.material(s);
         return ToolItem.create(mat, type, data -> {
             data.createOrReplaceAttributeValue(ModGearAttributes.TOOL_CAPACITY, Planner.capacity(s));
@@ -101,8 +129,13 @@
                 VaultGearModifier<?> mod = numModifier(n.id(), add);
                 if (mod != null) data.addModifier(VaultGearModifier.AffixType.SUFFIX, mod);
             }
+            // Shape flags the tool type cannot carry.
+            for (String f : missing) {
+                VaultGearModifier<?> mod = flagModifier(f);
+                if (mod != null) data.addModifier(VaultGearModifier.AffixType.SUFFIX, mod);
+            }
             for (String f : flags) {
-                if (TOOL_FLAGS.contains(f)) continue;   // shape flags are covered by the tool type
+                if (TOOL_FLAGS.contains(f)) continue;   // shape flags are covered by the type or above
                 VaultGearModifier<?> mod = flagModifier(f);
                 if (mod != null) data.addModifier(VaultGearModifier.AffixType.SUFFIX, mod);
             }
